The wallpapers tests only cover the happy path and a single unreachable-server failure. Several misuse cases are never exercised. A second bottom scroll or a second pull while a page is still loading could append the same page twice. Retrying while the server is still down is not checked. A failed save or set could still leave a MediaStore row or a wallpaper behind. A wallpaper screen opened with no image URL, or with a malformed one, is never tried. Each of these should fail cleanly, without duplicates, leftovers or a crash.

The scrolling test scrolls the grid to the bottom and then waits until `page.loading` is false and `page.items.size()` equals 20, then 25. That wait only shows that the expected size was reached at some moment. It says nothing about what happens if the user flings to the bottom again while the next page is still on its way. The fragment's `loading` flag is probably what stops a second request, but nothing in these lines pins that down. If the guard were missing, a second scroll would append page two twice and the list would grow to 30. The waiting condition `size() == expected` would then either catch the size in passing or time out, and neither gives a clear failure.

I want the test to assert three things. A bottom scroll starts a request at once, which the pull test already assumes for pulls when it reads `page.loading` straight after `pull`. A second scroll during that request is harmless. Once loading stops, the list holds exactly the expected count with no duplicates. So inside the loop I scroll to the bottom, assert `page.loading`, jump to the top and back to the bottom, wait for `!page.loading`, and then assert both the size and the size of a `HashSet` built from `page.items`.

For the first pass the expected value is 20. With a double request the present lines could hang on the wait, but the new lines fail on `assertEquals(20, …)` with 30 as the actual value. Waiting on `!page.loading` alone and then asserting the size is stricter than the old combined wait, not looser. The duplicate check is new.

Pull-to-refresh has the same exposure. The test pulls once, asserts `page.loading`, waits and expects 10 items. A second pull while the refresh is still running is the obvious misuse. The refresh layout probably ignores touches while it is refreshing, but the fragment's reaction is what counts. After the second pull I still expect the first page of ten and no duplicates. I also expect the exact list `urls(server.baseUrl(), 1, …, 10)`, which the first test already establishes as the All tab's first page. That makes sure a refresh really starts over from the first page and does not land on some later one.

The failure test goes straight from the first failure to restoring `api.base.url` and pressing Retry. The edge case in between, retrying while the server is still unreachable, is skipped. A careless retry path could hide the panel before the request finishes, or drop the All tab. So before the property is restored I press `btnReset`, wait for `!page.loading`, and assert three things: the panel is still `View.VISIBLE`, the grid has no children, and the tab layout still holds a single tab. The single tab follows from the existing screen text assertion, which shows only "All" on failure. A retry that fails again should probably produce the same state.

On the wallpaper screen, the missing-image test checks the toasts and the progress bar but not what was left behind. A save that inserts a MediaStore row and then fails to write the bytes would still toast "Failed to save wallpaper" and pass today. The same goes for a set that assigns some bitmap and then reports failure. The success test shows how to read both stores. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and calls `shadowOf(wallpapers).getBitmap` with `FLAG_SYSTEM` and `FLAG_LOCK`. I put the inverse in one static helper: zero rows and null for both flags. It needs `assertNull` imported. The success test's own comment notes that MediaStore starts empty, so a count of 0 after a failed save is meaningful.

In that test I also tap Save a second time after the failures. A failure should not leave the screen stuck with the bar showing or the button dead, so the second tap must toast "Failed to save wallpaper" again and end with the bar gone. Then I check nothing was stored and that Close still finishes the activity. That mirrors the last line of the success test.

The invalid-input case that is missing entirely is a screen opened with no `EXTRA_IMAGE_URL` at all, or with a string that is not a URL. The existing failure test uses a well-formed URL that returns nothing, and that is a different path. An absent extra probably reaches the loading code as null, and a malformed string probably fails while the request is being built rather than on the network. Either could throw instead of toasting.

The new test runs both intents through one loop. For each one it builds the activity with `setup()`, which itself must not crash. It taps Save, then Set wallpaper. It checks the two failure toasts, the hidden bar and the helper's empty state, and then Close.

One subtlety shapes how I wait. With no URL, the tap may fail synchronously, before the progress bar is ever made visible. Waiting for the bar to become `GONE` could then return before the toast has been shown, and reading the latest toast would pick up a stale value. So I wait on the toast text itself: `"Failed to save wallpaper".equals(ShadowToast.getTextOfLatestToast())`. After that I assert the bar is `GONE`. In the loop's second pass the latest toast left over from the first pass is "Failed to set wallpaper". That differs from the save text, so the save wait cannot be satisfied by a stale toast. The set wait follows a fresh save toast, so it cannot be either.

I deliberately do not assert the screen text or the image drawable for the bad intents. Whether the activity shows an error placeholder is not something the existing tests establish. The toasts, however, are the same ones the existing failure test already expects, so requiring them for a missing or malformed URL is consistent with the screen's current messages rather than a new contract.

To sum up the behaviour being pinned down: a double bottom scroll yields 20, then 25, unique items. A double pull yields exactly the first ten URLs. A failed retry keeps the panel visible, the grid empty and one tab. Every wallpaper failure, whether the file is missing, the URL is absent or the URL is malformed, ends with the failure toast, a hidden bar, no MediaStore row, no home or lock bitmap, and a working Close button.

Nothing in the production code changes. No existing assertion is dropped. The old combined wait in the scroll loop becomes a wait on `loading` followed by exact equality, which is a stronger check. The `HashSet` import is the only other addition besides `assertNull`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -87,6 +89,18 @@
         swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
     }
 
+    /** Checks that no image went into MediaStore and that neither wallpaper was set. */
+    private static void assertNothingStored(WallpaperActivity screen) {
+        try (Cursor rows = screen.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            // A failed save must leave no half-written row behind, such as an entry with no
+            // bytes.
+            assertEquals(0, rows.getCount());
+        }
+        WallpaperManager wallpapers = WallpaperManager.getInstance(screen);
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
     @Test
     public void labelTabsAndFirstPageLoadAndATabShowsOnlyItsLabel() {
         WallpapersFragment page = openPage();
@@ -123,7 +137,14 @@
         // and that short page of five is the last.
         for (int expected : new int[] {20, 25}) {
             grid.scrollTo(0, Integer.MAX_VALUE);
-            waitFor(() -> !page.loading && page.items.size() == expected);
+            assertTrue("a bottom scroll starts the next page", page.loading);
+            // A second bottom scroll while that page is still on its way must not start another
+            // request, or the same page would be appended twice.
+            grid.scrollTo(0, 0);
+            grid.scrollTo(0, Integer.MAX_VALUE);
+            waitFor(() -> !page.loading);
+            assertEquals(expected, page.items.size());
+            assertEquals("no page is appended twice", expected, new HashSet<>(page.items).size());
         }
         assertTrue(page.lastPage);
         grid.scrollTo(0, 0);
@@ -138,9 +159,13 @@
         // while its list can still scroll up.
         pull(page.swipeRefresh);
         assertTrue(page.loading);
+        // A second pull while the refresh is still running must not load the first page twice.
+        pull(page.swipeRefresh);
         waitFor(() -> !page.loading);
         // A refresh resets the page to its first ten items, clears lastPage and stops the spinner.
         assertEquals(10, page.items.size());
+        assertEquals(urls(server.baseUrl(), 1, 2, 3, 4, 5, 6, 7, 8, 9, 10), page.items);
+        assertEquals("no item appears twice after a refresh", 10, new HashSet<>(page.items).size());
         assertFalse(page.lastPage);
         assertFalse(page.swipeRefresh.isRefreshing());
     }
@@ -162,6 +187,14 @@
         waitFor(log::isShowing);
         assertTrue(screenText(log.getWindow().getDecorView()).contains("127.0.0.1:1"));
         log.dismiss();
+
+        // Retrying while the server is still unreachable keeps the panel up, leaves the grid empty
+        // and still offers only the All tab.
+        panel.findViewById(R.id.btnReset).performClick();
+        waitFor(() -> !page.loading);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(0, page.recyclerView.getChildCount());
+        assertEquals(1, page.tabLayout.getTabCount());
 
         System.setProperty("api.base.url", server.baseUrl());
         // btnReset acts as Retry here and reloads using the property just restored.
@@ -239,5 +272,38 @@
         assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
         waitFor(() -> screen.progressBar.getVisibility() == View.GONE);
         assertEquals("Failed to set wallpaper", ShadowToast.getTextOfLatestToast());
+
+        // A failure does not leave the screen stuck: Save can be tapped again and fails the same
+        // way.
+        screen.findViewById(R.id.btn_download).performClick();
+        waitFor(() -> "Failed to save wallpaper".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
+        assertNothingStored(screen);
+        screen.findViewById(R.id.btn_close).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void missingOrMalformedImageUrlFailsWithoutCrashingOrStoringAnything() {
+        Intent noUrl = new Intent();
+        Intent badUrl = new Intent().putExtra(WallpaperActivity.EXTRA_IMAGE_URL, "not a url");
+        for (Intent open : new Intent[] {noUrl, badUrl}) {
+            // The screen must open even when it has nothing it can load.
+            WallpaperActivity screen = Robolectric.buildActivity(WallpaperActivity.class, open).setup().get();
+
+            screen.findViewById(R.id.btn_download).performClick();
+            // The toast is waited on rather than the bar, since without a usable URL the tap may
+            // fail before the bar is ever shown.
+            waitFor(() -> "Failed to save wallpaper".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(View.GONE, screen.progressBar.getVisibility());
+
+            screen.findViewById(R.id.btn_set_wallpaper).performClick();
+            waitFor(() -> "Failed to set wallpaper".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(View.GONE, screen.progressBar.getVisibility());
+
+            assertNothingStored(screen);
+            screen.findViewById(R.id.btn_close).performClick();
+            assertTrue(screen.isFinishing());
+        }
     }
 }
